The start-evaluation validator lets some selected evaluation objects through without really checking them. When a selection spans several activities, only the first object's activity decides whether the indicator-node rule applies, so objects of another activity with an indicator node are never held to it. Objects that can no longer be reloaded (for example, deleted since the list was opened) get no error at all. When the handler check returns nothing, the object is silently accepted. Every selected object should get a verdict based on its own data, or a clear error explaining why it cannot start.

Today the validator collects the ids of the operation's data entities and reloads them through `queryEvaluationObjectById`. If the reload is empty, it returns without adding anything. Otherwise it computes a few batch-wide facts and then walks the reloaded rows through an else-if chain of rules. Three of those steps let an object pass without the check it needs. Each of these comes from a shortcut in how the batch-wide facts are built, not from a deliberate rule.

The first shortcut is the indicator-node flag. It is read once from `evalObjs[0].getLong("activity.id")` and then applied to every row. The selection is not limited to one activity, so the flag can be wrong for most of the rows. Take two objects. A belongs to activity 1, which has no SET_INDICATOR node. B belongs to activity 2, which has one, and B's nodestatus is not TARGET_FORMULATED. If A comes back first, `hasIndicatorNode` is false. B skips the first rule and, if its other fields are fine, passes. It should have received the "“绩效评估>评估中”列表找不到该数据。" message. The reverse order is just as wrong: A would be rejected under a rule its activity does not have.

I want the flag decided per activity. Calling `judgeIsExistSpecifiedActivity` once per row would repeat the same query for every object of a large activity. So I build a map from activity id to the flag and ask the entity service once per distinct activity. A small private method does this. Inside the loop, each row looks up its own activity with `Boolean.TRUE.equals(...)`, which treats an absent entry as "no indicator node". Every row's activity id is put into the map before the loop runs, so an absent entry should not actually happen. The activity id is read as a primitive long here. A row without an activity therefore maps under 0, and the service is simply asked about 0, just as today's code would if the first row lacked an activity.

I considered keeping one flag and demanding that the selection be limited to a single activity. But that would add a new rejection unrelated to whether each object is ready. The existing comment says the operation itself follows the first object's activity. That may still be true of the operation, and it probably has to be checked separately. For the validator, though, judging each object against its own activity is the only version that never lets a mis-staged object through. It also never rejects a correctly staged one.

The second shortcut is the reload. Rows come back only for ids that still exist. The loop iterates over the reloaded rows, not over the selected ids, so a selected id with no row never meets any rule. Suppose ids 1, 2 and 3 are selected and only 1 and 2 come back. Today, id 3 gets no message and the operation goes ahead with it. If nothing comes back at all, the early return means no object gets a message. I collect the reloaded ids into a set, which is empty when `evalObjs` is empty. Then I add an error to every selected entity whose id is not in that set. The message has a new resource key, StartEvaluatedValidator_4, in the same module as the other texts. The early return stays, but it now runs after the missing-object messages. With 1, 2 and 3 selected and only 1 and 2 reloaded, entity 3 gets "评估对象不存在或已被删除，请刷新列表后重试。". Rows 1 and 2 go through the chain exactly as before.

That message cannot carry the usual "name（number）：" prefix. The prefix comes from the reloaded row's employee fields, and there is no such row here. I do not want to guess at fields on the operation's own data entity, which may not carry employee data. So the message is plain, and it still lands on the right entity because it is attached through `edeMap`. The lookup cannot return null here, because the ids being iterated are exactly the ones the map was built from.

The third shortcut is the handler result. When `verifyHandlerBeforeStartProcess` returns null, the loop sends every object not flagged by an earlier rule into the handler branch. The first thing `addHandlerErrorMessage` then does is return without a message. Its own comment admits this. The effect is that a failed or unavailable handler check reads as success, which is the opposite of safe. I make the null case add a message with another new key, StartEvaluatedValidator_5, using the usual person prefix, and then return. A code of "-1" with detail maps behaves as before. A "-1" result whose maps are both empty also stays as it is: only the detail entries say which objects are affected, and I have no basis to reject objects the result does not name.

Because rows in the chain still stop at the first failing rule, the null-result message only reaches objects that passed every earlier rule. That matches how the branch is chosen today. An object with startstatus "20" that passes the indicator rule still gets only the "20" message, whatever the handler result was. I keep the chain order untouched. The only change inside the loop is where `hasIndicatorNode` comes from, so the relative order of all messages for reloaded rows stays the same.

Some comments become false and need mending. The file header speaks of "the first object's activity" and of checks on the selected objects. It has to mention the per-activity flag, the rejection of objects that cannot be reloaded, and the null-result message. The comment above the handler call says a null result only "sends" objects into the handler branch, and it should now say that such objects are rejected. The comment above the indicator rule should speak of the object's own activity. The comment inside `addHandlerErrorMessage` about a null result adding no message is replaced.

The change needs `HashSet` and `Set` from java.util. Everything else it calls is already used in the file: `ObjectUtils.isEmpty`, `ResManager.loadKDString` with the same module name, `Collectors`, and the entity service with the same argument. The only caller registers the validator with `new StartEvaluatedValidator()`. Nothing about construction or the public `validate()` contract changes. The observable differences are only the new rejections described above.

One ordering detail: missing-object messages are added before the indicator map and the task and handler queries run. A batch where nothing reloads therefore still makes no further service calls. The handler call is still made over the flow instances of the reloaded rows only, as today.

A test should pin down several cases. First, a mixed selection where the first row's activity has no indicator node and a later row's activity does: the later row, if not on TARGET_FORMU_LATE with TARGET_FORMULATED status and matching nodeindex, gets the StartEvaluatedValidator_0 message. The reverse case should also be covered. Second, the entity service is asked once per distinct activity, not once per row. Third, a selected id absent from the reload gets exactly one StartEvaluatedValidator_4 message, and an entirely empty reload flags every selected entity. Fourth, a null handler result gives each otherwise-clean object one StartEvaluatedValidator_5 message, while an object already caught by, say, the evalflow rule gets only that earlier message. Finally, a "-1" result with detail maps still yields one message per detail value, unchanged.

@@ -1,9 +1,10 @@
 /*
  * Screens evaluation objects before the start-evaluation operation runs. It reloads the selected
- * objects and computes batch-wide facts once: whether the first object's activity has an indicator
- * node, which objects already have unfinished start tasks, and a handler check over all flow
- * instances. It then tests each object through an else-if chain, so only the first failing rule
- * reports. The handler rule can still add several messages, one per detail entry.
+ * objects, rejects any that can no longer be reloaded, and computes batch-wide facts once: whether
+ * each distinct activity has an indicator node, which objects already have unfinished start tasks,
+ * and a handler check over all flow instances. It then tests each object through an else-if chain,
+ * so only the first failing rule reports. The handler rule can still add several messages, one per
+ * detail entry, and a missing handler result rejects the object with a message of its own.
  */
 package kd.opmc.epa.opplugin.web.activitymanage.evaluated.validate;
 
@@ -11,9 +12,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -55,16 +58,19 @@
         }
         ActivityEvaluationObjectDomainService domainService = new ActivityEvaluationObjectDomainService();
         DynamicObject[] evalObjs = domainService.queryEvaluationObjectById(evalObjectIds);
-        // If nothing can be reloaded, no errors are added at all.
+        // Selected objects that can no longer be reloaded were deleted after the list was opened;
+        // each of them is rejected instead of passing without any check.
+        Set<Long> reloadedIds = ObjectUtils.isEmpty(evalObjs) ? new HashSet<>(0)
+                : Arrays.stream(evalObjs).map(row -> row.getLong("id")).collect(Collectors.toSet());
+        addMissingObjectMessages(evalObjectIds, reloadedIds, edeMap);
         if (ObjectUtils.isEmpty(evalObjs)) {
             return;
         }
 
-        // As in the operation, the first object's activity decides the indicator-node check for
-        // every selected object.
-        Long activityId = evalObjs[0].getLong("activity.id");
-        boolean hasIndicatorNode = new AssessActivityEntityService()
-                .judgeIsExistSpecifiedActivity(activityId, PassNodeConstants.SET_INDICATOR);
+        // Each object's own activity decides its indicator-node check, so a selection spanning
+        // several activities is checked against the right node setup. Every distinct activity is
+        // asked only once.
+        Map<Long, Boolean> indicatorNodeByActivity = resolveIndicatorNodeByActivity(evalObjs);
         // 查询存在未完成启动任务的评估对象
         List<Long> cannotStartEvaObjList = new BatchStartEvalEntityService().
                 getActevaobjUnCompletedTask(evalObjectIds, TaskTypeEnum.EVAL_START.getValue());
@@ -72,7 +78,8 @@
         List<Long> flowInsIds = Arrays.stream(evalObjs).map(row -> row.getLong("evalflowins.id"))
                 .collect(Collectors.toList());
         // A single handler check spans every flow instance. A null result or code "-1" sends each
-        // object still unflagged by the earlier rules into the handler-message branch.
+        // object still unflagged by the earlier rules into the handler-message branch, where a
+        // null result rejects the object and "-1" reports the detail messages for it.
         FlowCommonResultBo flowCommonResultBo = new FlowRuProcDomainService()
                 .verifyHandlerBeforeStartProcess(flowInsIds);
         for (DynamicObject evalObj : evalObjs) {
@@ -84,8 +91,11 @@
             }
             String personDesc = MessageFormat.format("{0}（{1}）：",
                     evalObj.getString("employee.name"), evalObj.getString("employee.empnumber"));
-            // When an indicator node exists, the object must be on TARGET_FORMU_LATE, have
-            // TARGET_FORMULATED status and have a nodeindex equal to TARGET_FORMULATED's node id.
+            boolean hasIndicatorNode = Boolean.TRUE.equals(
+                    indicatorNodeByActivity.get(evalObj.getLong("activity.id")));
+            // When the object's activity has an indicator node, the object must be on
+            // TARGET_FORMU_LATE, have TARGET_FORMULATED status and have a nodeindex equal to
+            // TARGET_FORMULATED's node id.
             // Order matters: an object with startstatus "20" and no evalflow gets only the "20"
             // message.
             if (hasIndicatorNode && (evalObj.getLong("assessnode.id") != NodeTabMapEnum.TARGET_FORMU_LATE.getNodeId()
@@ -109,9 +119,37 @@
         }
     }
 
+    private void addMissingObjectMessages(List<Long> evalObjectIds, Set<Long> reloadedIds,
+            Map<Long, ExtendedDataEntity> edeMap) {
+        // No reloaded row means no employee data, so these messages carry no person prefix.
+        for (Long evalObjectId : evalObjectIds) {
+            if (reloadedIds.contains(evalObjectId)) {
+                continue;
+            }
+            addErrorMessage(edeMap.get(evalObjectId),
+                    ResManager.loadKDString("评估对象不存在或已被删除，请刷新列表后重试。", "StartEvaluatedValidator_4", "opmc-epa-opplugin", new Object[0]));
+        }
+    }
+
+    private Map<Long, Boolean> resolveIndicatorNodeByActivity(DynamicObject[] evalObjs) {
+        AssessActivityEntityService activityEntityService = new AssessActivityEntityService();
+        Map<Long, Boolean> indicatorNodeByActivity = new HashMap<>(evalObjs.length);
+        for (DynamicObject evalObj : evalObjs) {
+            long activityId = evalObj.getLong("activity.id");
+            if (!indicatorNodeByActivity.containsKey(activityId)) {
+                indicatorNodeByActivity.put(activityId, activityEntityService
+                        .judgeIsExistSpecifiedActivity(activityId, PassNodeConstants.SET_INDICATOR));
+            }
+        }
+        return indicatorNodeByActivity;
+    }
+
     private void addHandlerErrorMessage(ExtendedDataEntity curEde, String personDesc, DynamicObject evalObj, FlowCommonResultBo flowCommonResultBo) {
-        // A null result adds no message, even though the caller chose this branch for it.
+        // A missing result means the handler check could not be made at all, so the object is
+        // rejected rather than started without it.
         if (Objects.isNull(flowCommonResultBo)) {
+            addErrorMessage(curEde, personDesc
+                    + ResManager.loadKDString("无法校验绩效评估流程处理人，请稍后再试。", "StartEvaluatedValidator_5", "opmc-epa-opplugin", new Object[0]));
             return;
         }
         // Both maps are keyed by evaluation object id. Each value is a list of maps whose string
